If an update download drops partway through, from a network cut, a timeout or the app being killed, everything already fetched is thrown away. The failure path deletes the .part file, and the next attempt wipes the updates directory before starting again from byte zero. Large APKs on unreliable mobile connections may then never finish.

A retry of the same version should continue from where the last attempt stopped, when the server supports byte ranges. It should quietly fall back to a full download when the server does not. Size and SHA-256 checks must still cover the whole file.

Right now `download` assumes every attempt starts from nothing. Before connecting, it deletes every regular file in the updates directory, and that includes a `safeVersion + ".apk.part"` left over from an earlier try. It sends a plain GET and accepts only status 200; the comment even spells out that 206 fails. It opens the part file with `new FileOutputStream(tempFile)`, which truncates. When anything goes wrong, both catch blocks call `tempFile.delete()`. So an interrupted download leaves nothing behind to reuse. The `IOException` path, which covers connect timeouts, read timeouts and broken streams, is exactly the case where the bytes on disk are still good.

The cause is spread over several places, and all of them have to change together. Cleanup has to spare the current version's part file. The request has to ask for the missing tail. The response handling has to accept a partial response and work out the real total. The space check has to count only what is still to come. The output stream has to append. The IOException path has to keep the file.

To spare the right file, cleanup needs to know the part file's name before it runs. So I compute `safeVersion`, `tempFile` and `finalFile` first and then skip the file whose name equals `tempFile.getName()`. Every other file still goes, including the finished `.apk` and any part file from another version, so the "only one package" rule still holds. After cleanup, `resumeFrom` is the part file's length, or 0 if there is none. If the caller supplied `expectedSize` and the part is already at least that big, it cannot be a valid prefix of anything we still need, so I delete it and start fresh.

For the request itself I use a standard `Range: bytes=N-` header and check the answer strictly. A server that ignores the header answers 200 with the whole file. That is handled by just not appending: the output stream opens with append false, which truncates the stale part. A server that honours it answers 206 with `Content-Range: bytes N-end/total`. I parse that with a small helper that returns the start offset and the total, with -1 for `*` and null for anything malformed.

I only trust the 206 when three things hold. The start equals `resumeFrom`. The total, when known, matches a positive `expectedSize`. The header parses at all. In any other case I discard the part and issue a plain request. The same applies to 416, which servers send when the offset lies beyond the current file, usually because the file shrank or changed. There is no constant for 416 in `HttpURLConnection`, so I add a private one.

I wrap this in a loop rather than failing the call, because a rejected range is not the user's problem. One clean retry is enough. The loop cannot run more than twice, because the restart sets `resumeFrom` to 0 and the next pass breaks straight away. The discarded connection is disconnected inside the loop, and the one that survives is still disconnected in the existing `finally`.

I considered remembering an ETag or Last-Modified value in a sidecar file so I could send `If-Range`. That would add a second on-disk file, its own cleanup rules and read/write code, for a case the existing checks mostly cover. A splice of an old prefix onto a changed file trips the `Content-Range` total check when `expectedSize` is known. It fails the SHA-256 comparison when the server supplies a hash, and the hash is always computed over the whole part file, not just the new bytes. Without a hash, the install-time signature check mentioned in the warning log still rejects it. Because the finished `.apk` is always removed by cleanup, a rejected install does not leave a stuck state. The next download starts clean. So I keep the resume logic in one method and rely on those checks.

After the loop, status validation becomes: a resumed request must be 206, and anything else must be 200. A 206 arriving when no range was sent still fails as `APK_HTTP_ERROR`, as it does today. For the total, a 206's `Content-Length` is only the remaining bytes. I therefore prefer the `Content-Range` total, fall back to `startOffset + contentLength`, and only then fall through to the existing `expectedSize` substitution. That keeps `declaredLength` meaning the whole file, so the progress percent and the final `downloaded != declaredLength` check keep working unchanged once `downloaded` starts at `startOffset`.

The free-space check now multiplies `declaredLength - startOffset` by 1.15, since the bytes already on disk need no new room. The "需要约 %.1f MB" figure in the `APK_NO_SPACE` message reports that remaining amount. This is the one caller-visible change in message content, and it only appears on a resumed download. On a fresh download `startOffset` is 0, so the number is what it is today. The difference can never go negative. A range total or content-length sum is larger than the offset, and the `expectedSize` fallback only applies after parts at or above that size have been dropped.

Here is a worked example. Take `expectedSize` 20,000,000 and a network drop after 8,000,000 bytes. Today the next call deletes the part, needs at least 23,000,000 bytes free, and re-downloads all 20,000,000 bytes. With the new behaviour, the part survives cleanup and the request carries `bytes=8000000-`. The server answers 206 with `bytes 8000000-19999999/20000000` and a `Content-Length` of 12,000,000. `declaredLength` becomes 20,000,000 and the space needed becomes 13,799,999 bytes (12,000,000 × 1.15 lands just under 13,800,000 in double arithmetic before the cast to long), reported as about 11.4 MB. `downloaded` starts at 8,000,000, so the first progress callback already shows 40 percent or more. The final size check compares 20,000,000 with 20,000,000, and the hash covers the whole file.

If the same server instead ignored the header, it would answer 200 with a `Content-Length` of 20,000,000. The part would be truncated and behaviour would match today exactly.

On failure, `UpdateException` still deletes the part file. That covers empty, size-mismatch, hash-mismatch, HTTP error, no-space and rename failures. After any of those the bytes are either known bad or of doubtful origin. The `IOException` branch now keeps the part and only deletes it when it is empty, so a zero-byte leftover never triggers a pointless range request. It is still rewrapped as `APK_DOWNLOAD_FAILED` with the same message. A non-200, non-206 status on a resume attempt, such as a 503, ends as `APK_HTTP_ERROR` and loses the part. I accept that for consistency with the rule that verification-style failures start over. The class header comment and the comment about 206 both become false and need to be rewritten.

Tests should pin down several behaviours. A leftover part of the same version survives cleanup while other files go. A valid 206 appends and produces the right `Result.bytes` and hash. A 200 reply to a range request overwrites rather than appends. A mismatched `Content-Range` start, a total that disagrees with `expectedSize`, and a 416 all lead to exactly one extra full request. A dropped stream leaves a non-empty part behind. A hash mismatch still removes it. The parser needs its own cases: a `*` total, a missing header, and garbage input.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK synchronously on the calling thread into the updates cache directory,
  * verifies it, and publishes it under its final name. download validates the URL, deletes old
- * files in the directory, streams the response into a .part file while throttling progress
- * callbacks, checks the size and optional SHA-256, then renames the part file to .apk. An
- * UpdateException or IOException deletes the part file, with IOExceptions rewrapped as
- * APK_DOWNLOAD_FAILED. Once opened, the connection is disconnected on every path.
+ * files in the directory except an unfinished .part of the same version, resumes that part with
+ * an HTTP Range request when the server honours it (falling back to a full download otherwise),
+ * streams the response into the .part file while throttling progress callbacks, checks the size
+ * and optional SHA-256 of the whole file, then renames the part file to .apk. An UpdateException
+ * deletes the part file; an IOException keeps it for the next attempt and is rewrapped as
+ * APK_DOWNLOAD_FAILED. Once opened, every connection is disconnected on every path.
  */
 package com.dorririo.staff.updater;
 
@@ -27,6 +29,7 @@
     private static final int READ_TIMEOUT_MS = 30_000;
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final long PROGRESS_MIN_INTERVAL_MS = 200L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Gets cumulative bytes and the declared total, which is zero or negative when neither
@@ -51,6 +54,33 @@
     }
 
     private ApkDownloader() {
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, total}; total is -1 when given as "*".
+     * Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(total) ? -1L : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,18 +106,6 @@
             throw new UpdateSupport.UpdateException("APK_CACHE_UNAVAILABLE", "无法创建下载缓存目录");
         }
 
-        // 只保留一个安装包：开始下载前清理目录内全部旧文件
-        File[] old = updatesDir.listFiles();
-        // listFiles returns null on an I/O error, which skips cleanup; subdirectories are never
-        // removed.
-        if (old != null) {
-            for (File f : old) {
-                if (f.isFile()) {
-                    f.delete();
-                }
-            }
-        }
-
         // The name is trimmed and each disallowed character becomes an underscore, so "v2.0/rc 1"
         // gives "v2.0_rc_1"; a null or blank name gives "staff-update".
         String safeVersion = (versionName == null || versionName.trim().isEmpty())
@@ -98,20 +116,73 @@
         File tempFile = new File(updatesDir, safeVersion + ".apk.part");
         File finalFile = new File(updatesDir, safeVersion + ".apk");
 
+        // 只保留一个安装包：开始下载前清理目录内旧文件；同版本未完成的 .part 保留用于断点续传
+        File[] old = updatesDir.listFiles();
+        // listFiles returns null on an I/O error, which skips cleanup; subdirectories are never
+        // removed.
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && !f.getName().equals(tempFile.getName())) {
+                    f.delete();
+                }
+            }
+        }
+
+        // A part at or beyond the expected size cannot be a valid prefix, so it is dropped.
+        long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
+        if (resumeFrom > 0 && expectedSize > 0 && resumeFrom >= expectedSize) {
+            tempFile.delete();
+            resumeFrom = 0L;
+        }
+
         HttpURLConnection connection = null;
         try {
             URL url = new URL(apkUrl.trim());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "application/octet-stream");
-            connection.setRequestProperty("User-Agent", "yixinyun-staff-android");
-
-            int status = connection.getResponseCode();
-            // Any status but 200, including 206 or 304, fails the download.
-            if (status != HttpURLConnection.HTTP_OK) {
+            int status;
+            long startOffset = 0L;
+            long rangeTotal = -1L;
+            // At most two requests: a resume attempt, then a full download if the server rejects
+            // the range or answers for a different offset or total.
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept", "application/octet-stream");
+                connection.setRequestProperty("User-Agent", "yixinyun-staff-android");
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+
+                status = connection.getResponseCode();
+                // A 200 after a Range request means the server ignored it; the part is overwritten.
+                if (resumeFrom <= 0 || status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range != null && range[0] == resumeFrom
+                        && (expectedSize <= 0 || range[1] <= 0 || range[1] == expectedSize)) {
+                        startOffset = resumeFrom;
+                        rangeTotal = range[1];
+                        break;
+                    }
+                } else if (status != HTTP_RANGE_NOT_SATISFIABLE) {
+                    break;
+                }
+                // 续传不可用：丢弃残留的 .part，改为完整下载
+                connection.disconnect();
+                connection = null;
+                tempFile.delete();
+                resumeFrom = 0L;
+            }
+
+            // Any status but 200 fails the download, except 206 for an accepted resume; a 206
+            // without a Range request, or a 304, still fails.
+            boolean resumed = startOffset > 0;
+            if (resumed ? status != HttpURLConnection.HTTP_PARTIAL
+                : status != HttpURLConnection.HTTP_OK) {
                 throw new UpdateSupport.UpdateException(
                     "APK_HTTP_ERROR",
                     "下载失败：服务器返回 HTTP " + status
@@ -119,6 +190,12 @@
             }
 
             long contentLength = connection.getContentLengthLong();
+            if (resumed) {
+                // 206 的 Content-Length 只是剩余部分；总大小优先取 Content-Range 中的总长
+                contentLength = rangeTotal > 0
+                    ? rangeTotal
+                    : (contentLength > 0 ? startOffset + contentLength : -1L);
+            }
             // getContentLengthLong returns -1 when the length is unknown, so the caller's
             // expectedSize stands in as the total.
             if (contentLength <= 0 && expectedSize > 0) {
@@ -130,26 +207,30 @@
             // 空间检查：总大小已知则预检（预留约 15% 余量）
             if (declaredLength > 0) {
                 long free = UpdateSupport.availableBytes(updatesDir);
-                // With 100 MB declared, at least 115 MB must be free.
-                long needed = (long) (declaredLength * 1.15);
+                // Only the bytes still to fetch need room: with 100 MB declared, at least 115 MB
+                // must be free, or 69 MB when 40 MB are already in the part file.
+                long remaining = declaredLength - startOffset;
+                long needed = (long) (remaining * 1.15);
                 if (free < needed) {
                     throw new UpdateSupport.UpdateException(
                         "APK_NO_SPACE",
                         String.format(Locale.US,
                             "存储空间不足：需要约 %.1f MB，当前可用 %.1f MB",
-                            declaredLength / 1048576.0, free / 1048576.0)
+                            remaining / 1048576.0, free / 1048576.0)
                     );
                 }
             }
 
-            long downloaded = 0L;
+            // A resumed download counts the bytes already in the part file and appends to it;
+            // otherwise the part file is truncated.
+            long downloaded = startOffset;
             int lastReportedPercent = -1;
             long lastReportAt = 0L;
 
             try (InputStream input = connection.getInputStream();
                  InputStream in = new BufferedInputStream(input, BUFFER_SIZE);
                  BufferedOutputStream out = new BufferedOutputStream(
-                     new FileOutputStream(tempFile), BUFFER_SIZE)) {
+                     new FileOutputStream(tempFile, resumed), BUFFER_SIZE)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -216,7 +297,10 @@
             tempFile.delete();
             throw e;
         } catch (IOException e) {
-            tempFile.delete();
+            // 网络中断/超时：保留已下载的 .part，下次同版本下载时从断点续传；空文件直接删除
+            if (tempFile.length() == 0) {
+                tempFile.delete();
+            }
             // Connect timeouts (15 s), read timeouts (30 s) and stream errors all surface here
             // with the IOException message appended.
             throw new UpdateSupport.UpdateException("APK_DOWNLOAD_FAILED", "下载失败：" + e.getMessage());
